On the settings screen the two switches show whether they are on or off only through a background picture. Someone using a screen reader can focus and tap them, but nothing says that they are switches, which way they are set, or what a tap has done. Both switches should be presented to accessibility services as switches with their current on or off state, correct when the screen opens and brought up to date after every tap. The pictures, the stored values, the defaults and the actions that run on toggling should stay as they are.

The state of a switch on this screen exists in two forms today: a boolean in a store, and a background drawable. updateSwitchBackground reads the boolean and sets either switch_open or switch_close. toggleSetting reads it again, sets the other drawable, writes the flipped value and runs onOn or onOff. Neither function tells the view anything beyond which picture to draw.

That is enough for somebody looking at the screen and useless for somebody listening to it. An accessibility service does not interpret a background resource. It reads the node information the view supplies, meaning its class name, whether it is checkable and whether it is checked. A view that is only repainted reports the same node before and after a tap, so open and closed sound alike.

The widgets are probably plain views or image views, since their on and off look is applied as a background. A real compound button would report its checked state by itself. Replacing the widgets with real ones would mean changing the layout and would bring a second copy of the state with its own toggling on click, which would then have to be reconciled with toggleSetting. I prefer to leave the widgets alone and supply the missing information from here.

The platform offers a direct hook for this: View.AccessibilityDelegate, which can adjust the node info and the events of a view without subclassing it. I add a small SwitchAccessibilityDelegate that holds one boolean, isOpen. It calls super first in both overrides, so whatever the view normally reports is filled in, and then it sets the class name to that of android.widget.Switch and the checked flag to isOpen. On the node it also sets the checkable flag. The order matters, because the super call writes the view's own class name and would otherwise overwrite mine.

Two simpler routes suggest themselves. Setting isSelected on the view is a single line, but it means "selected", which is how tabs and list items are described, and it can also change how state-dependent drawables render. Writing "on" or "off" into contentDescription would mix the state into the name, might overwrite a description the layout already gives, and would need translated strings. With a checked flag the screen reader chooses the wording itself, in the user's language.

The next question is where the delegate gets its value. It could be given the store name and key and read the boolean whenever it is asked. I decide against that, because the spoken state could then differ from the picture if the stored value changed elsewhere while the screen is open. What is heard should match what is drawn, so both should come from the same value at the same moment.

That leads to a helper, paintSwitch, which takes the view and isOpen, sets the background and installs a delegate carrying the same boolean. updateSwitchBackground and toggleSetting both go through it. The delegate is immutable and is replaced on each paint, so there is no state to keep in step later. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter exists only in newer platform versions and the property form would depend on the SDK the app compiles against.

Installing the delegate alone covers the first reading, but a service may keep the node it has already fetched. After a toggle I therefore send TYPE_WINDOW_CONTENT_CHANGED from the view, which tells services that the node should be looked at again. This belongs in toggleSetting and not in paintSwitch, since the first paint happens while the screen is being set up and nothing has changed for the listener at that point. When accessibility is turned off, sendAccessibilityEvent does nothing on an ordinary view, so other users pay nothing for it.

The framework also sends its own click event once the click listener has returned. By then the new delegate is in place, so that event carries the new checked value through the second override. This is why I override the event method as well as the node method: a service that speaks from the event and one that speaks from the node should hear the same answer.

Take a switch with nothing stored and dft false. Under the present lines, updateSwitchBackground gets isOpen as false and sets switch_close, and the node carries no checked state from this code. A tap makes toggleSetting read false, set switch_open, store true and call onOn, and the node still says nothing new. With the new lines the first paint yields switch_close plus a checkable node with checked false. The tap computes isOpen as true, paints switch_open with checked true, stores true, sends the content event and calls onOn.

Now take a switch whose stored value is true. At present a tap sets switch_close, stores false and calls onOff. In the new form sp.getBoolean gives true, isOpen becomes false, and the same drawable, the same stored value and the same callback follow, with a node that now reads unchecked. The two branches of toggleSetting collapse into one sequence that is still paint, store, then action. The event sits between the store and the action, so a service is notified before onOn or onOff does its work.

The dft parameter keeps its role and its warning. If a caller passes a default that differs from the one used for the first paint, the first tap already fails to change the picture, and now the spoken state would fail in the same way. I extend the comment in toggleSetting to say so. The signatures of updateSwitchBackground and toggleSetting do not change, so tests that reach SettingFragment through the navigation host go on working as they do.

One thing this does not settle is the name of each switch. The delegate supplies role and state, while the label comes from whatever the layout gives the view, such as a content description or a labelFor relation on a neighbouring text. That still has to be checked in the layout. I make up no label here, because a guessed text would be worse than a correct state beside an existing name.

A test should create the node info for each switch view after the screen opens and check the Switch class name, the checkable flag, and a checked flag equal to the stored value or the default. It should then click, create the node info again and expect the opposite checked flag together with the flipped stored value, and click once more to return to the start. A case with an empty store and dft true is worth including, since that is where a mismatched default would show. Calling toggleSetting with two recording lambdas can confirm that exactly one of onOn and onOff runs per tap, and that it is the right one.

@@ -2,7 +2,8 @@
  * Shows the settings screen and sends every tappable view to one numbered click handler. Two
  * switch views mirror booleans kept in separate stores opened through MmkvStore. onViewCreated
  * paints each switch from its stored value, and toggleSetting flips that value, repaints the view
- * and calls the matching on or off action. The feedback, rate and version entries send an
+ * and calls the matching on or off action. Each paint also gives the view the switch role and the
+ * on or off state that screen readers announce. The feedback, rate and version entries send an
  * analytics event and then navigate to feedback or open the app's store page. The title only
  * records a notice event.
  */
@@ -13,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.lornezo.wifi.aide.MyApplication
 import com.lornezo.wifi.aide.R
 import app.analytics.event.AnalyticsEvent
@@ -26,16 +30,13 @@
 
     /**
      * Paints the view open or closed from the boolean stored at keyName, using dft when nothing is
-     * stored yet. It only reads the store and never writes to it.
+     * stored yet. The state reported to accessibility services is set from the same value. It only
+     * reads the store and never writes to it.
      */
     fun updateSwitchBackground(view: View, dft: Boolean, spName: String, keyName: String) {
         val sp = MmkvStore.openStoreWithMode(spName)
         val isOpen = sp.getBoolean(keyName, dft)
-        if(isOpen){
-            view.setBackgroundResource(R.drawable.switch_open)
-        }else{
-            view.setBackgroundResource(R.drawable.switch_close)
-        }
+        paintSwitch(view, isOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Presents a view that only looks like a switch as a real one to accessibility services. It
+     * holds the state the view was last painted with, so what is spoken always matches what is
+     * drawn. paintSwitch installs a new instance on every paint.
+     */
+    class SwitchAccessibilityDelegate(private val isOpen: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the view's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOpen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOpen
+        }
+    }
+
+    /**
      * A stateless singleton, so one shared instance serves the title view. It only sends the event
      * with value 2 and changes nothing on screen.
      */
@@ -115,6 +138,19 @@
 
     companion object {
         const val BACK_INDEX = 0
+
+        /**
+         * Draws the view open or closed and gives accessibility services the same state. Every
+         * change of a switch picture goes through here so that the two cannot drift apart.
+         */
+        private fun paintSwitch(view: View, isOpen: Boolean) {
+            if (isOpen) {
+                view.setBackgroundResource(R.drawable.switch_open)
+            } else {
+                view.setBackgroundResource(R.drawable.switch_close)
+            }
+            view.setAccessibilityDelegate(SwitchAccessibilityDelegate(isOpen))
+        }
 
         @JvmStatic
         fun openMarketPage(fragment: SettingFragment) {
@@ -134,14 +170,16 @@
         fun toggleSetting(fragment: SettingFragment, view: View, spName: String, keyName: String, onOn: () -> Unit, onOff: () -> Unit, dft: Boolean = false) {
             val sp = MmkvStore.openStoreWithMode(spName)
             // dft must match the default the switch was shown with in updateSwitchBackground.
-            if (sp.getBoolean(keyName, dft)) {
-                view.setBackgroundResource(R.drawable.switch_close)
-                sp.put(keyName, false)
+            // Otherwise the first tap changes neither the picture nor the spoken state.
+            val isOpen = !sp.getBoolean(keyName, dft)
+            paintSwitch(view, isOpen)
+            sp.put(keyName, isOpen)
+            // A screen reader may still hold the old state, so ask it to read the view again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (isOpen) {
+                onOn()
+            } else {
                 onOff()
-            } else {
-                view.setBackgroundResource(R.drawable.switch_open)
-                sp.put(keyName, true)
-                onOn()
             }
         }
     }
